The shared-preference operation for web pages mixes page-protocol handling with storage details. Each of the get and set branches decides for itself whether the value is an int, and a missing value type is first rewritten to a name that nothing ever compares against. The int-or-string rule should be settled once, and the get/set handling should read as a short outline with the typed loading and storing kept apart from it. This makes the supported types easier to check and extend. Pages must notice nothing: same results, defaults, exceptions and order of work.

The method reads a type, a key and a value type from the page's data, then either loads or stores one value through the storage service. Apart from whether it is empty, the only question it ever asks about the value type is whether it equals "int", and it asks that twice, once inside the get branch and once inside the set branch. Everything else goes down the string path. So there is really one yes-or-no fact here, but it travels through the method as a text that each branch has to interpret again.

The step that fills in "string" for an empty value type adds to the confusion. It looks as though the word matters later, yet both comparisons put the literal "int" on the left and send anything else to the else side. A missing value type would land there without any help, because calling equals on a literal with a null argument simply gives false. The normalisation therefore has no effect on the outcome, and it is also what the TextUtils import serves.

I want to settle the fact once, right where the value type is read, as a boolean named isInt. The existing comment about other and missing value types being handled as strings still describes that line exactly, so it stays next to it. With the emptiness check gone, the TextUtils import goes too. The value type is still fetched at the same point, after the type and the key, whatever the operation turns out to be, so the order in which the page's data is read does not move.

The second half is the nesting. Inside each branch the code drops from the page protocol, meaning which operation is wanted and what to put under the result key, into typed storage calls. I move those into two small private helpers, readSpValue and writeSpValue. The branches then say only: load and echo, or fetch the value, store and echo. The comments on text conversion, on defaults and on NumberFormatException describe the typed calls, so they move along with them.

I considered a single helper covering both directions, but reading returns text and writing takes it, so it would need a mode argument and would rebuild the very branching I am trying to flatten. An enum of value types is another option, but with two outcomes and a catch-all rule it is more machinery than the problem deserves. I also leave the two lines that put the result where they are: in a get the echoed text comes from storage, in a set it comes from the page, and for an unknown type nothing is put at all. Joining them would need an extra condition to preserve that last case.

Take a get with value type "int" and a stored number 7. Today the comparison succeeds, getSpInt returns 7 and the page gets the text "7"; afterwards isInt is true, readSpValue makes the same call with the same default of 0, and the page still gets "7". With value type "long", today's comparison fails and getSpString is used; afterwards isInt is false and the same string call runs. The match also stays case-sensitive, so "Int" remains a string in both versions.

The set side has one ordering detail worth guarding. For value type "int" and value "12a", Integer.parseInt throws NumberFormatException before putSpInt is entered and before the result is put. Inside writeSpValue the parse is still the argument of that call, so the exception leaves the helper and the method at the same stage, with nothing stored. For "12", the number 12 is stored and the page gets back its own text "12". The score rule described just after the parsing is not part of this work, and the service proxy is still obtained before the branches.

The helpers can be static, since they need only the service, the key, the value and the flag. They declare no checked exceptions; the storage calls probably declare none either, which compiling will confirm. A test with a fake storage service should pin down int and string reads, int and string writes, a missing value type going to the string calls, the "12a" write storing nothing, and an unknown type yielding an empty object.

@@ -5,8 +5,6 @@
  * result key.
  */
 package com.platform.usercenter.uws.executor.android_basic;
-
-import android.text.TextUtils;
 
 import com.heytap.webview.extension.jsapi.IJsApiCallback;
 import com.heytap.webview.extension.jsapi.JsApi;
@@ -35,11 +33,8 @@
         JSONObject jsonContentMap = new JSONObject();
         String type = data.getString(UwsConstant.TYPE);
         String key = data.getString("key");
-        String valueType = data.getString("valueType");
         // Any value type other than int, including a missing one, is handled as a string.
-        if (TextUtils.isEmpty(valueType)) {
-            valueType = "string";
-        }
+        boolean isInt = "int".equals(data.getString("valueType"));
         // A score of at least 80 allows reads and at least 90 allows writes. For example, a score
         // of 85 lets a get through but makes a set throw UwsNotGrantException. A type that is
         // neither get nor set skips both checks.
@@ -53,28 +48,37 @@
         }
         IUwsStorageService uwsStorageService = serviceManager.getStorageServiceProxy();
         if (UwsConstant.GET.equals(type)) {
-            String resultValue;
-            if ("int".equals(valueType)) {
-                // Int reads are converted to text, so the result is always a string. The defaults
-                // passed here are 0 for ints and an empty string for strings.
-                resultValue = String.valueOf(uwsStorageService.getSpInt(key, 0));
-            } else {
-                resultValue = uwsStorageService.getSpString(key, "");
-            }
-            jsonContentMap.put(UwsConstant.RESULT, resultValue);
+            jsonContentMap.put(UwsConstant.RESULT, readSpValue(uwsStorageService, key, isInt));
         } else if (UwsConstant.SET.equals(type)) {
             String value = data.getString("value");
-            if ("int".equals(valueType)) {
-                // Integer.parseInt throws NumberFormatException for a value that is not a whole
-                // number, so nothing is stored in that case.
-                uwsStorageService.putSpInt(key, Integer.parseInt(value));
-            } else {
-                uwsStorageService.putSpString(key, value);
-            }
+            writeSpValue(uwsStorageService, key, value, isInt);
             jsonContentMap.put(UwsConstant.RESULT, value);
         }
         // For a type that is neither get nor set, no branch runs and the page receives an empty
         // JSON object.
         invokeSuccess(iJsApiCallback, jsonContentMap);
     }
+
+    /**
+     * Loads one value as text. Int reads are converted to text, so the result is always a string.
+     * The defaults passed here are 0 for ints and an empty string for strings.
+     */
+    private static String readSpValue(IUwsStorageService storageService, String key, boolean isInt) {
+        if (isInt) {
+            return String.valueOf(storageService.getSpInt(key, 0));
+        }
+        return storageService.getSpString(key, "");
+    }
+
+    /**
+     * Stores one value as an int or a string. Integer.parseInt throws NumberFormatException for an
+     * int value that is not a whole number, so nothing is stored in that case.
+     */
+    private static void writeSpValue(IUwsStorageService storageService, String key, String value, boolean isInt) {
+        if (isInt) {
+            storageService.putSpInt(key, Integer.parseInt(value));
+        } else {
+            storageService.putSpString(key, value);
+        }
+    }
 }
